Reading or saving a single value in the preferences data store means spelling out the whole SharedPreferences call each time. Every getter restates its default, and every writer restates the open, put and apply chain. That is 28 near-identical bodies, and one slip, such as a forgotten apply() or a different default, would quietly break just one value. Please have the defaults and the way values are saved decided in one place, so each accessor says only which value it handles. Nothing may change for callers: same public methods, stored keys, defaults and background saving.

The accessors here all do one of four things: read a string, read a flag, write a string or write a flag. Each spells out its operation in full. getDocumentType calls this.prefs.getString with its key and null, getMobile does the same with another key, and the only thing that distinguishes the two bodies is the constant. There are seven methods of each sort, so 28 bodies carry four ideas between them.

The writers are the more awkward half. Each one opens an editor, puts one value and calls apply(), all in a single chain. The last link is the fragile one: an editor that is never applied compiles, runs and saves nothing. Today that rule is upheld by fourteen separate lines being right, and anyone adding a fifteenth value has to copy the chain correctly once more.

The getters have a milder form of the same problem. The class comment promises that strings come back as null and flags as false when a key was never written or has been cleared. That promise is kept only because each getter happens to pass the right second argument. Nothing ties the sentence to the code, and a getter written with an empty string as its default would look perfectly normal among its neighbours.

So I want four private methods, one per operation: readString, writeString, readFlag and writeFlag. The read pair owns the defaults and the write pair owns the edit-and-apply chain. An accessor then shrinks to a key and, for writers, the value. I place them directly after getInstance, ahead of the public methods, so a reader meets the rules before the accessors that depend on them.

I considered a single generic read and write pair that takes an Object and branches on its type. It would mean casts and a runtime failure for unsupported types, in exchange for saving two very short methods. SharedPreferences itself separates getString from getBoolean, and following that split keeps the compiler checking that a flag is never saved as text. Four small typed methods are the plainer answer.

Another route is a small key type that knows its own name, default and value type, with the accessors calling get and set on it. That is attractive in a store with many value types or varied defaults. Here there are two types and one default for each, so the extra class would be more machinery than the repetition it removes. The plain string constants stay as the way a value is identified.

I could also centralise only the writers, since that is where a slip costs most. That would leave the class half in one style and half in the other, and the defaults would still be repeated fourteen times. Doing both halves makes the rule simple to state: an accessor for a single value goes through a helper.

Take a string as an example. With nothing stored, getMobile currently evaluates this.prefs.getString(KEY_MOBILE, null) and gives null. Under the new lines it calls readString(KEY_MOBILE), which makes the same call with the same null and gives null. After setMobile("0151"), the old chain puts "0151" under KEY_MOBILE and applies it. writeString(KEY_MOBILE, "0151") performs the same three steps, so getMobile returns "0151" in both cases.

A flag works the same way. On a fresh store isScanningLogged returns false, now by way of readFlag. After setIsScanningLogged(true) it returns true, and after an explicit false it returns false again. The photo activity tests the negated flag before it sends its scanning event and then sets it to true, so a default of false is what lets the first event through. That default therefore has to survive exactly as it is.

Null arguments deserve a thought, because the string writers accept them without complaint. SharedPreferences documents putString with a null value as equivalent to removing the key. The helper passes the value straight on, so saveOrderId(null) still leaves getOrderId returning null. I don't add a guard, since that would alter what callers get, but I do put the rule in the helper's comment, where it covers every string writer at once.

Timing has to stay put as well. apply() changes the in-memory state immediately and leaves the disk write to the background, so a read right after a write sees the new value. writeString and writeFlag each open their own editor and apply it before returning, so one setter call remains one apply. I don't batch anything or switch to commit(), which would block the caller on disk.

The clear methods are different in nature, since they remove values instead of saving one, and I leave them on the editor directly. A removal helper would share only the edit() and apply() calls with the write operations I am gathering, and nothing with the reads. The class comment should say so, because once it mentions the helpers a reader might otherwise assume that every access goes through them. Its statements about apply(), the defaults and the private constructor still hold and stay in the text.

Compatibility is straightforward. The helpers are private, and every public signature keeps its name, parameter and return type, so activities that call getInstance(this) and then an accessor compile and behave as they do now. The key constants are handed over unchanged, which matters because values already saved on a device are found by those names. The preferences file name passed in getInstance is also left alone.

A test should pin behaviour and not the helpers. On an empty store every string getter should return null and every flag getter false. Then each setter should be called with its own distinct value and each getter checked against it. Distinct strings matter, because the likeliest mistake in this kind of rewrite is a crossed key, such as the front photo path being saved under the back one. For flags, setting one at a time and checking that the other six stay false catches the same error.

@@ -1,11 +1,12 @@
 /*
  * Persists identification-flow state in one SharedPreferences file, through a process-wide
  * singleton that is created lazily. The state covers document type, identification hash, order id,
- * mobile number, photo paths, several flags and a raw JSON string. Every writer uses apply(),
- * which updates the in-memory map at once and writes to disk in the background, so a read straight
- * after a write sees the new value. String getters return null and boolean getters false for keys
- * that were never written or have been cleared. The private constructor means instances come only
- * from getInstance.
+ * mobile number, photo paths, several flags and a raw JSON string. Single values are read and
+ * written through four private helpers, which hold the defaults and the apply() call; the clear
+ * methods use the editor directly. Every writer uses apply(), which updates the in-memory map at
+ * once and writes to disk in the background, so a read straight after a write sees the new value.
+ * String getters return null and boolean getters false for keys that were never written or have
+ * been cleared. The private constructor means instances come only from getInstance.
  */
 package de.dallavex.identityvideo.data;
 
@@ -50,6 +51,35 @@
         return prefsDataStore;
     }
 
+    /**
+     * Returns null when the key was never written or has been cleared.
+     */
+    private String readString(String key) {
+        return this.prefs.getString(key, null);
+    }
+
+    /**
+     * Saves one string with its own apply(). A null value is passed on as it is, which
+     * SharedPreferences treats as removing the key.
+     */
+    private void writeString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns false when the key was never written or has been cleared.
+     */
+    private boolean readFlag(String key) {
+        return this.prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Saves one flag with its own apply().
+     */
+    private void writeFlag(String key, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
+    }
+
     @Override // de.dallavex.identityvideo.data.DataStore
     public void clearDataStore() {
         this.prefs.edit().clear().apply();
@@ -64,139 +94,139 @@
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public String getBackPhotoPath() {
-        return this.prefs.getString(KEY_PHOTO_PATH_BACK, null);
+        return readString(KEY_PHOTO_PATH_BACK);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public String getDocumentType() {
-        return this.prefs.getString(KEY_DOCUMENT_TYPE, null);
+        return readString(KEY_DOCUMENT_TYPE);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public String getFrontPhotoPath() {
-        return this.prefs.getString(KEY_PHOTO_PATH_FRONT, null);
+        return readString(KEY_PHOTO_PATH_FRONT);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public String getIdentificationHash() {
-        return this.prefs.getString(KEY_IDENTIFICATION_HASH, null);
+        return readString(KEY_IDENTIFICATION_HASH);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public String getMobile() {
-        return this.prefs.getString(KEY_MOBILE, null);
+        return readString(KEY_MOBILE);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public String getOrderId() {
-        return this.prefs.getString(KEY_ORDER_ID, null);
+        return readString(KEY_ORDER_ID);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public boolean isFromRegistration() {
-        return this.prefs.getBoolean(KEY_IS_FROM_REGISTRATION, false);
+        return readFlag(KEY_IS_FROM_REGISTRATION);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public boolean isNeedVerifyMobileNumberEid() {
-        return this.prefs.getBoolean(KEY_VERIFY_MOBILE_NUMBER_EID, false);
+        return readFlag(KEY_VERIFY_MOBILE_NUMBER_EID);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public boolean isPhotosSent() {
-        return this.prefs.getBoolean(KEY_IS_PHOTOS_SENT, false);
+        return readFlag(KEY_IS_PHOTOS_SENT);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public boolean isReferrerClientUsed() {
-        return this.prefs.getBoolean(KEY_REFERRER_CLIENT_USED, false);
+        return readFlag(KEY_REFERRER_CLIENT_USED);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void saveBackPhotoPath(String path) {
-        this.prefs.edit().putString(KEY_PHOTO_PATH_BACK, path).apply();
+        writeString(KEY_PHOTO_PATH_BACK, path);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void saveDocumentType(String documentType) {
-        this.prefs.edit().putString(KEY_DOCUMENT_TYPE, documentType).apply();
+        writeString(KEY_DOCUMENT_TYPE, documentType);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void saveFrontPhotoPath(String path) {
-        this.prefs.edit().putString(KEY_PHOTO_PATH_FRONT, path).apply();
+        writeString(KEY_PHOTO_PATH_FRONT, path);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void saveIdentificationHash(String identificationHash) {
-        this.prefs.edit().putString(KEY_IDENTIFICATION_HASH, identificationHash).apply();
+        writeString(KEY_IDENTIFICATION_HASH, identificationHash);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void saveOrderId(String orderId) {
-        this.prefs.edit().putString(KEY_ORDER_ID, orderId).apply();
+        writeString(KEY_ORDER_ID, orderId);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void setFromRegistration(boolean fromRegistration) {
-        this.prefs.edit().putBoolean(KEY_IS_FROM_REGISTRATION, fromRegistration).apply();
+        writeFlag(KEY_IS_FROM_REGISTRATION, fromRegistration);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void setMobile(String mobile) {
-        this.prefs.edit().putString(KEY_MOBILE, mobile).apply();
+        writeString(KEY_MOBILE, mobile);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void setPhotosSent(boolean photosSent) {
-        this.prefs.edit().putBoolean(KEY_IS_PHOTOS_SENT, photosSent).apply();
+        writeFlag(KEY_IS_PHOTOS_SENT, photosSent);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void setReferrerClientUsed(boolean referrerClientUsed) {
-        this.prefs.edit().putBoolean(KEY_REFERRER_CLIENT_USED, referrerClientUsed).apply();
+        writeFlag(KEY_REFERRER_CLIENT_USED, referrerClientUsed);
     }
 
     @Override // de.dallavex.identityvideo.data.DataStore
     public void setVerifyMobileNumberEid(boolean verifyMobileNumberEid) {
-        this.prefs.edit().putBoolean(KEY_VERIFY_MOBILE_NUMBER_EID, verifyMobileNumberEid).apply();
+        writeFlag(KEY_VERIFY_MOBILE_NUMBER_EID, verifyMobileNumberEid);
     }
 
     /**
      * The JSON is stored and returned as a plain string; parsing it is up to the caller.
      */
     public String getDataJsonString() {
-        return this.prefs.getString(KEY_DATA_JSON, null);
+        return readString(KEY_DATA_JSON);
     }
 
     public void saveDataJsonString(String dataJson) {
-        this.prefs.edit().putString(KEY_DATA_JSON, dataJson).apply();
+        writeString(KEY_DATA_JSON, dataJson);
     }
 
     public boolean isFromDocumentSelection() {
-        return this.prefs.getBoolean(KEY_FROM_DOCUMENT_SELECTION, false);
+        return readFlag(KEY_FROM_DOCUMENT_SELECTION);
     }
 
     public void setFromDocumentSelection(boolean fromDocumentSelection) {
-        this.prefs.edit().putBoolean(KEY_FROM_DOCUMENT_SELECTION, fromDocumentSelection).apply();
+        writeFlag(KEY_FROM_DOCUMENT_SELECTION, fromDocumentSelection);
     }
 
     public boolean isFromRestoredPhotos() {
-        return this.prefs.getBoolean(KEY_FROM_RESTORED_PHOTOS, false);
+        return readFlag(KEY_FROM_RESTORED_PHOTOS);
     }
 
     public void setFromRestoredPhotos(boolean fromRestoredPhotos) {
-        this.prefs.edit().putBoolean(KEY_FROM_RESTORED_PHOTOS, fromRestoredPhotos).apply();
+        writeFlag(KEY_FROM_RESTORED_PHOTOS, fromRestoredPhotos);
     }
 
     public boolean isScanningLogged() {
-        return this.prefs.getBoolean(KEY_SCANNING_LOGGED, false);
+        return readFlag(KEY_SCANNING_LOGGED);
     }
 
     /**
      * This flag survives clearPhotos and is reset only by clearDataStore or an explicit false.
      */
     public void setIsScanningLogged(boolean scanningLogged) {
-        this.prefs.edit().putBoolean(KEY_SCANNING_LOGGED, scanningLogged).apply();
+        writeFlag(KEY_SCANNING_LOGGED, scanningLogged);
     }
 }
